The load screen lists user compositions and user session files in whatever order the directory listing returns them. With more than a handful of files the list is hard to scan. Picking a session means reading through every row of the section.

Within the composition section and within the session section, rows should appear in alphabetical order of the text the user sees, ignoring case. The three sections keep their current order. Factory sessions keep the order they are configured in. Choosing a row must still load exactly the file that row names.

Today the constructor walks the directory listing from `File.list(cumo.appPath)` twice. The first pass appends a row for every `.comp` file except those starting with "default". The second pass appends a row for every `.ses` file except those starting with "output". Each row appears the moment its file is seen, and `fileIndexTable[listSize] = i` records which directory entry it came from. The order of the rows is therefore the order of the listing, which this code does not control. Nothing here sorts the names.

The text a composition row shows is the name stored inside the file, from `Session.readCompositionName`. So even a listing that happened to be sorted by file name would not be sorted by what the user reads. Sorting has to use the displayed text, which is only known after that call.

The order only matters for display, so the simplest approach is to collect a section's rows before appending any of them. For each section I keep a name array and a parallel array of directory indexes, both sized to `files.length`. Each section takes at most one row per file, so that is always enough. Each new row goes into its place by insertion, shifting larger entries one slot up. When the section is finished, a helper appends the names in order and writes the matching directory indexes into `fileIndexTable`. Because the indexes travel with the names, `fileIndexTable` still maps every row to the file it shows. `commandAction` needs no change: it still compares the selected index against `sessionStartIndex` and `factorySessionStartIndex` and reads `files[fileIndexTable[index]]`.

One alternative is to append the rows as today and then reorder the List. That would mean repeated `delete` and `insert` calls on a live displayable, with `fileIndexTable` reshuffled alongside. Another is to sort `files` itself before the two passes. That sorts by file name and so gets compositions wrong. It would also make the stored indexes refer to a reordered array, which is harder to reason about. Sorting small buffers per section is the smallest change that keeps every existing field meaning what it means now. Insertion sort fits a phone directory of a few dozen entries. It needs no collection classes, which the platform probably lacks.

The comparison lowercases both names and uses `compareTo`, so "alpha", "Beta" and "gamma" come out in that order rather than with all capitals first. A row moves past another only if the other's key is strictly greater. Rows whose names differ only in case, or are identical, therefore keep their listing order, and the sort is stable. Identical display names are possible for compositions, since two files can store the same name. Stability at least keeps their relative order predictable.

The factory section stays as it is. Its rows come from `cumo.factoryList`, which is probably an order the application chose on purpose. Factory rows are also loaded by their text through `getString(index)`, so they need no index mapping. The three sections also keep their order, because the user relies on compositions, then sessions, then factory sessions.

A worked example uses the files "b.ses", "a.ses" and "y.comp", where y's stored composition name is "Tune". Under the present code, the composition pass gives row 0 = "Tune" mapping to 2. The session pass gives row 1 = "b" mapping to 0 and row 2 = "a" mapping to 1, and factory rows begin at 3. Under the new code, row 0 is still "Tune" mapping to 2. Row 1 becomes "a" mapping to 1, row 2 becomes "b" mapping to 0, and factory rows still begin at 3. Choosing "a" resolves `files[1]`, strips the extension and calls `readSessionData("a")`, exactly as choosing the "a" row did before. The existing example comment uses a case with only one row per section, where sorting cannot show. I replace it with this example.

A second case covers case folding. Session files "Zeta.ses" and "alpha.ses" in that listing order would show "Zeta" above "alpha" today. With the new comparison "alpha" comes first, because "alpha" is less than "zeta". A plain `compareTo` without lowercasing would keep "Zeta" first, since capitals sort before lowercase letters.

Buffering changes what happens when reading a composition name throws partway through. Today the rows appended before the failure stay, but `sessionStartIndex` was never assigned and is still 0. Those composition rows would then fall through to the factory branch in `commandAction` and be loaded by name as factory sessions. A failure during the session pass has the same flaw with `factorySessionStartIndex`. With the new code a section only reaches the list as a whole, immediately before its boundary is set. After a failure, every row lies inside a correctly recorded section, and the half-read section is simply absent. The catch block's comment says the rows added before the failure stay in the list. That is no longer true for the interrupted section, so I reword it to describe the new behaviour.

The class header comment describes the three sections and the boundaries. It gets a sentence saying the first two are sorted by displayed name. The comment on the composition pass already explains that composition rows show the stored name and session rows show the file name. It now adds that both sort by what they show. The comment on sizing `fileIndexTable` also justifies the buffer sizes, so it stays.

Callers are unaffected. The application still constructs the screen with `new LoadSessionScreen(this)`. The existing tests pick a row by its label, such as "Mine", and that lookup does not depend on position. No field name or meaning changes. `fileIndexTable`, `files`, `sessionStartIndex` and `factorySessionStartIndex` hold the same kinds of values as before, only with the first two sections reordered. The new helpers are private, and the insertion helper is static, since it touches nothing but its arguments.

A test should use a directory with at least two session files listed out of alphabetical order and differing in case. It should assert the row texts, check that factory rows start right after the last session row, and check that choosing the first session row loads the file it names. A second test should give two compositions whose stored names sort opposite to their file names, so that sorting by displayed text rather than file name is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Lists loadable items in three consecutive sections (user compositions, user session files and
- * built-in factory sessions) and loads the chosen one into the shared session. The constructor
- * records where each section starts. For the first two sections it also records which directory
+ * built-in factory sessions) and loads the chosen one into the shared session. Within each of the
+ * first two sections the rows are sorted by their displayed name, ignoring case, while factory
+ * sessions keep their configured order. The constructor records where each section starts. For
+ * the first two sections it also records which directory
  * entry each row came from. commandAction uses those boundaries to pick the matching Session
  * reader, then decodes the session and shows the edit screen.
  */
@@ -42,33 +44,36 @@
             // Sized to the whole directory listing, which is enough because each row in the first
             // two sections comes from a distinct file.
             fileIndexTable = new int[files.length];
+            // Rows of the section being read, kept in display order until the section is complete.
+            String[] names = new String[files.length];
+            int[] indexes = new int[files.length];
+            int count = 0;
             for (int i = 0; i < files.length; i++) {
                 if (files[i].endsWith(".comp")) {
                     if (files[i].startsWith("default")) {
                         continue;
                     }
                     // Composition rows show the name stored inside the file, while session rows
-                    // show the file name without its extension.
+                    // show the file name without its extension. Both sort by what they show.
                     String compName = Session.readCompositionName(files[i].substring(0, files[i].lastIndexOf('.')));
-                    append(compName, null);
-                    // For files ["x.ses", "y.comp"], row 0 maps to 1 and row 1 maps to 0, and
-                    // factory rows begin at 2.
-                    fileIndexTable[listSize] = i;
-                    listSize++;
+                    count = insertSorted(names, indexes, count, compName, i);
                 }
             }
+            // For files ["b.ses", "a.ses", "y.comp"], row 0 maps to 2, row 1 ("a") maps to 1,
+            // row 2 ("b") maps to 0, and factory rows begin at 3.
+            listSize = appendSection(names, indexes, count, listSize);
             sessionStartIndex = listSize;
             // セッションファイルを表示する。
+            count = 0;
             for (int i = 0; i < files.length; i++) {
                 if (files[i].endsWith(".ses")) {
                     if (files[i].startsWith("output")) {
                         continue;
                     }
-                    append(files[i].substring(0, files[i].lastIndexOf('.')), null);
-                    fileIndexTable[listSize] = i;
-                    listSize++;
+                    count = insertSorted(names, indexes, count, files[i].substring(0, files[i].lastIndexOf('.')), i);
                 }
             }
+            listSize = appendSection(names, indexes, count, listSize);
             factorySessionStartIndex = listSize;
             // ファクトリーセッション
             String fn;
@@ -78,9 +83,41 @@
                 listSize++;
             }
         } catch (Exception e) {
-            // A listing failure is reported, and the rows added before it stay in the list.
+            // A listing failure is reported. Sections completed before it stay in the list, while
+            // the section being read when it happened is left out, so every row lies inside the
+            // recorded section bounds.
             cumo.alert(e.getMessage());
         }
+    }
+
+    /**
+     * Inserts a row into names and indexes, which hold count rows in display order, and returns
+     * the new count. Names compare without regard to case; equal names keep their listing order.
+     */
+    private static int insertSorted(String[] names, int[] indexes, int count, String name, int fileIndex) {
+        String key = name.toLowerCase();
+        int pos = count;
+        while (pos > 0 && names[pos - 1].toLowerCase().compareTo(key) > 0) {
+            names[pos] = names[pos - 1];
+            indexes[pos] = indexes[pos - 1];
+            pos--;
+        }
+        names[pos] = name;
+        indexes[pos] = fileIndex;
+        return count + 1;
+    }
+
+    /**
+     * Appends count rows from names, records their directory indexes in fileIndexTable starting at
+     * row listSize, and returns the list size after them.
+     */
+    private int appendSection(String[] names, int[] indexes, int count, int listSize) {
+        for (int j = 0; j < count; j++) {
+            append(names[j], null);
+            fileIndexTable[listSize] = indexes[j];
+            listSize++;
+        }
+        return listSize;
     }
 
     // コマンドアクション
